The tag group configuration can fall out of step with itself. When the server response has no usable validity, the fallback is multiplied as if it were seconds, so the refresh interval is about a week instead of an hour. When the server sends an empty group config, the cache is cleared but the groups already in memory keep being used until the process restarts. A cached config that fails to parse is still treated as loaded. The in-memory groups, the cache and the refresh interval should always agree, so that a bad or empty config never lingers.

I start with how validity is handled today. In saveConfig the fallback is 3600000L, which is an hour in milliseconds. A negative server value is also replaced with 3600000L. The result is then stored as `validity * 1000`. The multiplication shows that the server value is in seconds, but the fallback is already in milliseconds, so it gets scaled twice. A missing or negative validity therefore stores 3,600,000,000.

checkAndUpdate reads that number back and runs its own clamp: below zero becomes 3600000L, below 60000L becomes 60000L, and above 604800000L is cut to 604800000L. The doubly-scaled fallback hits the upper bound, so the config is refreshed weekly instead of hourly. A server value of 120 stores 120000 and is used as two minutes, which is correct. Only the fallback path is wrong, and it is exactly the path meant to be the safe default.

The group map has a related problem. parseConfig fills a new map and assigns it to tagGroups only when the map is non-empty. It also returns early when the JSON object is null or has no keys. saveConfig writes the group config to the cache as `groupConfig.toString()`, or as an empty string when there is none. It then calls parseConfig, which leaves the old map alone in exactly that case. So if the server sends "{}" or no group object, the cache says there are no groups but memory keeps the old ones. ReportUploader calls checkAndUpdate and then findTagGroup, and calls loadCache().resolveTags, so those stale groups keep steering uploads. After a restart the same cache produces an empty map. The process therefore behaves differently depending on whether it restarted, which is the real inconsistency.

loadCache has the same problem the other way round. It sets lastUpdateTime to the cached timestamp before it parses anything. If the cached JSON is malformed, `new JSONObject(json)` throws and the Throwable is swallowed, but lastUpdateTime already matches. Every later loadCache returns early because the timestamp is unchanged, and checkAndUpdate treats the config as fresh. A cache that produced nothing counts as a successful load.

Fixing each symptom separately would spread more special cases across three methods. I would rather fix two root causes. First, the validity rule should live in one place and work in milliseconds only. Second, parseConfig should stop mutating state and just report what it parsed, and each caller should decide what to assign.

For validity, I move the three bounds into constants and add a static normalizeValidity(long) that does what checkAndUpdate does today. Negative becomes DEFAULT_VALIDITY. Anything below MIN_VALIDITY is raised to it. Anything above MAX_VALIDITY is lowered to it. The order of checks differs slightly from the old if/else chain: a negative value now returns the default immediately instead of also passing the upper-bound check. That makes no difference because the default lies inside the range. checkAndUpdate keeps reading the stored long and passes it through this method, so every stored value gives the same interval as before. In saveConfig the fallback becomes DEFAULT_VALIDITY in milliseconds, and only a server value of zero or more is multiplied by 1000. A missing key or -5 now stores 3600000, which checkAndUpdate uses as an hour. A value of 120 still stores 120000. Zero still stores 0 and is still raised to a minute when read. The stored unit stays milliseconds, so the saved data and anything else reading that key keep their meaning.

I also considered clamping before storing. That would change the stored number for large server values even though the effective interval is the same, and something else may read that key. So I only normalise when reading. Overflow of `seconds * 1000` would need a value beyond any real interval, and a negative result would be mapped to the default on read anyway.

parseConfig now returns a Map. It returns an empty map when the config is null or has no keys, a filled map otherwise, and null only when a JSONException occurs partway through. The loop body is unchanged, so the order of group ids and of tags inside each LinkedHashSet stays the same. Null means "could not be read", and the empty map means "there are no groups". That separation is what both callers need.

In loadCache, an empty cached string now means an empty map. A non-empty string is parsed, and tagGroups and lastUpdateTime are set together only when parsing produces a map. If `new JSONObject` throws or parseConfig returns null, lastUpdateTime keeps its earlier value. On a fresh process that value is 0, so checkAndUpdate's `lastUpdateTime == 0` branch asks for a new config instead of trusting the broken cache. The early return for an unchanged timestamp is kept, so repeated calls stay cheap.

In saveConfig, a group config that cannot be parsed is treated as no groups. Memory becomes an empty map and the cache stores the empty string. That way what is in memory always equals what loadCache would rebuild from the cache. The update timestamp is taken once, written to the cache, and assigned to lastUpdateTime. The next loadCache from checkAndUpdate then sees a matching timestamp and keeps the map that was just built, instead of parsing the same JSON again. The factor array and its storage stay as they are, because they are outside this problem.

There is one visible change for callers. After a response with an empty or unreadable group config, findTagGroup looks up the default group in an empty map and gets null, and resolveTags no longer maps a tag to a stale group of that name. That is the point: the process now behaves as it would after a restart. checkAndUpdate probably passes the emptiness of tagGroups on to the reporter setup, which would now see the empty state straight away. That still needs checking, but it fits what the flag is meant for.

Thread safety does not get worse. Both writers still replace the map as a whole and never change it in place, as before. Making the field volatile is a separate concern and I leave it out.

Tests should cover several cases. A missing validity key and a negative one should both store 3600000. A value of 120 should store 120000. Stored values of -1, 0, 30000 and ten days should read back as 3600000, 60000, 60000 and 604800000. After a non-empty config has been saved, saving "{}" should make findTagGroup return null for the default group. A cache holding malformed JSON should leave lastUpdateTime at 0 after loadCache, and a matching timestamp right after saveConfig should not cause a second parse.

@@ -31,7 +31,32 @@
     private long lastUpdateTime;
     private Map<String, Set<String>> tagGroups = new HashMap<>();
 
+    // 配置有效期（毫秒）：默认值、下限与上限
+    private static final long DEFAULT_VALIDITY = 3600000L;
+    private static final long MIN_VALIDITY = 60000L;
+    private static final long MAX_VALIDITY = 604800000L;
+
     private TagConfig() {}
+
+    /**
+     * 规范化配置有效期
+     * Normalize the config validity (in milliseconds) into the supported range
+     *
+     * @param validity validity in milliseconds
+     * @return validity that is safe to use
+     */
+    private static long normalizeValidity(long validity) {
+        if (validity < 0) { // 无效有效期
+            return DEFAULT_VALIDITY;
+        }
+        if (validity < MIN_VALIDITY) { // 有效期不能低于 1min
+            return MIN_VALIDITY;
+        }
+        if (validity > MAX_VALIDITY) { // 有效期不能高于一周
+            return MAX_VALIDITY;
+        }
+        return validity;
+    }
 
     /**
      * 获取 TagConfig 单例
@@ -153,14 +178,20 @@
         return groupId;
     }
 
-    //parse config json to map
-    private void parseConfig(JSONObject config) {
+    /**
+     * 解析分组配置
+     * Parse config json to map.
+     *
+     * @param config group config, {@code null} or empty means no group
+     * @return parsed groups, empty if there is no group, {@code null} if the json is malformed
+     */
+    private Map<String, Set<String>> parseConfig(JSONObject config) {
+        Map<String, Set<String>> parsed = new HashMap<>();
         if (config == null || config.length() == 0) {
-            return;
-        }
-
-        try {
-            Map<String, Set<String>> updated = new HashMap<>();
+            return parsed;
+        }
+
+        try {
             Iterator<String> iterator = config.keys();
             while (iterator.hasNext()) {
                 String groupId = iterator.next();
@@ -171,17 +202,19 @@
                         tagSet.add(tagArr.getString(i));
                     }
                 }
-                updated.put(groupId, tagSet);
-            }
-            if (!updated.isEmpty()) {
-                tagGroups = updated;
+                parsed.put(groupId, tagSet);
             }
         } catch (JSONException e) {
-            //ignore
-        }
-    }
-
-    //load config local cache
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 加载本地缓存的分组配置
+     * Load config from local cache. The in-memory groups always follow the cache: an empty cached
+     * config clears them, and a cached config that cannot be parsed is not recorded as loaded.
+     */
     public final TagConfig loadCache(Context context) {
         try {
             Long now = CacheStore.getValue(context, CacheKey.tagConfigUpdateTime());
@@ -189,12 +222,14 @@
                 return this;
             }
 
+            String json = CacheStore.getValue(context, CacheKey.tagGroupConfig());
+            Map<String, Set<String>> cached = TextUtils.isEmpty(json)
+                    ? new HashMap<String, Set<String>>() : parseConfig(new JSONObject(json));
+            if (cached == null) {
+                return this;
+            }
+            tagGroups = cached;
             lastUpdateTime = now;
-            String json = CacheStore.getValue(context, CacheKey.tagGroupConfig());
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject config = new JSONObject(json);
-                parseConfig(config);
-            }
         } catch (Throwable ignore) {
         }
         return this;
@@ -231,28 +266,37 @@
     }
 
     /**
-     * Parse {@code config} json and save it to local cache.
+     * Parse {@code config} json and save it to local cache. The in-memory groups are replaced by
+     * what is saved, so that they match what {@link #loadCache(Context)} would read back.
      *
      * @param context Context
      * @param config  config that should be saved
      */
     public final void saveConfig(Context context, JSONObject config) {
         JSONArray factor = config.optJSONArray(decrypt("").intern());
-        long validity = 3600000L;
-        try {
-            validity = config.getLong(decrypt("").intern());
-            if (validity < 0) {
-                validity = 3600000L;
+        long validity = DEFAULT_VALIDITY;
+        try {
+            // 服务端下发的有效期单位为秒
+            long seconds = config.getLong(decrypt("").intern());
+            if (seconds >= 0) {
+                validity = seconds * 1000;
             }
         } catch (JSONException ignore) {
         }
 
         JSONObject groupConfig = config.optJSONObject(decrypt("").intern());
+        Map<String, Set<String>> groups = parseConfig(groupConfig);
+        if (groups == null) { // 分组配置无法解析，按无分组处理
+            groupConfig = null;
+            groups = new HashMap<>();
+        }
+        long updateTime = System.currentTimeMillis();
         CacheStore.commitItems(context, CacheKey.tagFactors().setValue(factor.toString())
-                , CacheKey.tagConfigValidity().setValue(validity * 1000)
-                , CacheKey.tagConfigUpdateTime().setValue(System.currentTimeMillis())
+                , CacheKey.tagConfigValidity().setValue(validity)
+                , CacheKey.tagConfigUpdateTime().setValue(updateTime)
                 , CacheKey.tagGroupConfig().setValue(groupConfig != null ? groupConfig.toString() : ""));
-        parseConfig(groupConfig);
+        tagGroups = groups;
+        lastUpdateTime = updateTime;
     }
 
     /**
@@ -265,14 +309,7 @@
             long now = System.currentTimeMillis();
             loadCache(context);
             long validity = CacheStore.getValue(context, CacheKey.tagConfigValidity());
-            if (validity < 0) { // 无效有效期
-                validity = 3600000L;
-            } else if (validity < 60000L) { // 有效期不能低于 1min
-                validity = 60000L;
-            }
-            if (validity > 604800000L) { // 有效期不能高于一周
-                validity = 604800000L;
-            }
+            validity = normalizeValidity(validity);
 
             SimpleDateFormat sdf = DateGzipUtils.getFormat(decrypt("").intern());
             Logger2.debug(tag, new StringBuilder(decrypt("").intern()).append(sdf.format(new Date(lastUpdateTime))).append(decrypt("").intern()).append(sdf.format(new Date(now)))
